LanguageDao can only change one language per call. Refreshing the downloaded languages therefore takes one addLanguage call for each language with new strings and one deleteLanguage call for each language that is gone, and every call is a separate transaction. If the sequence stops halfway, the tables hold a mix of refreshed, old and obsolete languages.

Please add updateLanguages, which takes a list of languages paired with their strings and a collection of language codes to remove. It should apply everything or nothing. A code given in both should end up stored. addLanguage and deleteLanguage must keep working as they do.

addLanguage and deleteLanguage each pass their own block to loadWithFallback with the flags false and true. The doc of addLanguage promises that its work happens in one transaction, and for a single language that is enough. The old strings are deleted, the language row is inserted and the new strings are inserted, and no reader should see the state in between.

The gap appears as soon as more than one language changes. The blocks are written inside the two public functions, so the SQL for a language can only run in a transaction that covers that language alone. A caller that refreshes a set of downloads has to make a series of calls, and nothing ties those calls together. Each one commits by itself, so a cancelled coroutine or an exception between two of them leaves the earlier changes in place and the later ones undone.

Take stored languages de, fr and it, where de and fr have new strings and it should go. Today that is addLanguage for de, addLanguage for fr and deleteLanguage for it. If the second call throws, de has its new strings, fr still has its old ones, and it is still stored. With updateLanguages, the same work is one block: it is removed first, then de and fr are stored. If storing fr throws, the whole block fails, and the transaction should roll back to the old de, the old fr and the still present it.

The simplest idea is to let updateLanguages call addLanguage and deleteLanguage in a loop. That does not help, because each of them goes through loadWithFallback itself, so the loop would only hide the separate transactions behind one name. Wrapping the loop in an outer transaction would depend on how loadWithFallback behaves when it is nested, and I would rather not rely on that. Instead, the work for one language moves into private functions that receive the SQLiteConnection of a block that is already running. The public functions then only decide how much goes into one block.

That gives three small helpers. deleteRows holds the one DELETE statement that both functions need, with the table name as a parameter; the names come only from the two literals in this class, as they already do in deleteLanguage. storeLanguage deletes the language's strings and then runs the two adapter inserts in the present order. removeLanguage deletes from localized_strings and then from localized_languages, which is also the present order. addLanguage and deleteLanguage keep their signatures and flags and run the same statements as before. LocalDatabase hands this DAO out through getLanguageDao, so its callers need no change.

The order inside updateLanguages matters when a code is in both arguments. Suppose removedCodes contains "de" and the downloads contain a language with code de. With removal first, the old rows go and the new ones are written, so de ends up stored. The reverse order would write the fresh strings and then delete them, which is hardly what a caller means. I state this rule in the doc comment, because the argument list alone does not reveal it.

I take the downloads as a list of pairs rather than as a map keyed by LocalizedLanguage. A list has an obvious order, and it does not depend on how that class defines equality. If two entries carry the same code, the later one deletes the strings of the earlier one before it inserts its own. The language row is replaced too, provided the adapter overwrites an existing row, which adding a stored language again probably relies on already. A removed code that is not stored simply matches no rows, and two empty arguments run no statements at all.

There is a cost: the write transaction now lasts as long as all the inserts together, so other writers wait longer than they would between single calls. I accept that, since all-or-nothing is the point of the function, and the strings are already in memory when the block starts, so no download runs inside it. Each delete still prepares and closes its own statement. Reusing one statement across languages would save little next to inserting the strings.

A test should pin down the failure case first: store two languages, make the second store inside updateLanguages fail, and check that both languages and their strings are unchanged and that a language meant for removal is still there. Further cases should cover a code present in both arguments, two downloads with the same code, and an unknown code in removedCodes. Finally, addLanguage on a stored language should still drop strings that are missing from the new list, and deleteLanguage should still clear both tables for its code only.

@@ -2,7 +2,9 @@
  * Keeps downloaded languages and their strings in localized_languages and localized_strings. Every
  * call runs as a block on a database connection through loadWithFallback, with reads passing true,
  * false and writes passing false, true as its flags. Inserts go through the adapters of kinds 1
- * and 2, while deletes and reads prepare their SQL in place and close it through use.
+ * and 2, while deletes and reads prepare their SQL in place and close it through use. The private
+ * functions storeLanguage, removeLanguage and deleteRows work on the connection of a block that is
+ * already running, so that one transaction can cover several languages.
  */
 package app.export2
 
@@ -39,24 +41,29 @@
     /** Stores a language and its strings (the language's old strings replaced), in one transaction. */
     suspend fun addLanguage(language: LocalizedLanguage, strings: List<LocalizedString>) {
         loadWithFallback({ connection: SQLiteConnection ->
-            connection.prepare("DELETE FROM localized_strings WHERE languageCode = ?").use {
-                it.bindText(1, language.languageCode)
-                it.step()
-            }
-            languageAdapter.insert(connection, language)
-            stringsAdapter.insert(connection, strings)
+            storeLanguage(connection, language, strings)
         }, database, false, true)
     }
 
     /** Removes a language and its strings. */
     suspend fun deleteLanguage(languageCode: String) {
         loadWithFallback({ connection: SQLiteConnection ->
-            for (table in listOf("localized_strings", "localized_languages")) {
-                connection.prepare("DELETE FROM $table WHERE languageCode = ?").use {
-                    it.bindText(1, languageCode)
-                    it.step()
-                }
-            }
+            removeLanguage(connection, languageCode)
+        }, database, false, true)
+    }
+
+    /**
+     * Refreshes several languages in one transaction: removes the languages of removedCodes, then
+     * stores each downloaded language with its strings as addLanguage does. Removal runs first, so a
+     * code in both arguments ends up stored; of two downloads with the same code the later one stays.
+     */
+    suspend fun updateLanguages(
+        downloads: List<Pair<LocalizedLanguage, List<LocalizedString>>>,
+        removedCodes: Collection<String>
+    ) {
+        loadWithFallback({ connection: SQLiteConnection ->
+            for (languageCode in removedCodes) removeLanguage(connection, languageCode)
+            for ((language, strings) in downloads) storeLanguage(connection, language, strings)
         }, database, false, true)
     }
 
@@ -82,4 +89,25 @@
             strings
         }
     }, database, true, false)
+
+    /** Replaces the language's old strings and writes its row, inside the caller's transaction. */
+    private fun storeLanguage(connection: SQLiteConnection, language: LocalizedLanguage, strings: List<LocalizedString>) {
+        deleteRows(connection, "localized_strings", language.languageCode)
+        languageAdapter.insert(connection, language)
+        stringsAdapter.insert(connection, strings)
+    }
+
+    /** Deletes the language's strings and its row, inside the caller's transaction. */
+    private fun removeLanguage(connection: SQLiteConnection, languageCode: String) {
+        deleteRows(connection, "localized_strings", languageCode)
+        deleteRows(connection, "localized_languages", languageCode)
+    }
+
+    /** Deletes the rows of a language from one of the two tables. */
+    private fun deleteRows(connection: SQLiteConnection, table: String, languageCode: String) {
+        connection.prepare("DELETE FROM $table WHERE languageCode = ?").use {
+            it.bindText(1, languageCode)
+            it.step()
+        }
+    }
 }
